The received-attachments list in the mail detail screen only handles one attachment at a time. A tap opens a single file, and a long press does nothing. To save or share several attachments together, the user has to open each one separately.

The list should support picking several attachments. A long press starts a selection, and while anything is selected, taps add or remove rows instead of opening files. Picked rows should look different from the rest. The screen hosting the list should learn the current selection, in list order, every time it changes.

Screens that do not opt in must behave exactly as they do now.

Today the adapter knows one interaction. ButterKnife wires `onClick` to `cv_container`. When a listener is set, the click calls `listener.onFileClick(attachment)` with the attachment last bound to that holder. Nothing is wired for long clicks, so the view never consumes a long press and the row just opens on tap. The adapter keeps no per-row state beyond what `bind` computes: name visibility, size, the resolved path pushed through `setUri`, and the thumbnail. That is why a multi-pick flow cannot be built on top of it from outside. The fragment cannot tell the adapter which rows are picked, and the adapter has no hook that would let it.

I keep the selection inside the adapter, since the adapter owns the rows and the binding. The state is a list of selected `Attachment` objects. I compare them by identity rather than `equals`, because I don't know whether `Attachment` overrides `equals`. Two attachments with the same name and size in one mail must stay independent. Removal also has to go by identity, so I loop and remove by index instead of calling `ArrayList.remove(Object)`. That call would use `equals`.

The code itself suggests two simpler ways, and I reject both. The first is to store selection by adapter position, as a set of ints. But the adapter holds the attachment list by reference, which the header comment already says, and the fragment creates it with its own `attachments` list. If that list grows or shrinks, positions drift and the wrong rows would read as selected. The second is a flag on `Attachment` itself. That would put UI state into an entity the database layer also handles. It would also leak between screens that reuse the same objects. Identity-based tracking inside the adapter avoids both problems.

I don't keep a separate boolean for selection mode. Instead, `isSelectionMode()` is true exactly when `getSelectedAttachments()` is not empty. `getSelectedAttachments()` walks `attachments` in order and keeps the entries that are selected. This gives two properties at once. The hosting screen receives the selection in list order, not tap order. And an attachment that was selected but has since left the list no longer counts. It cannot keep the list stuck in selection mode with nothing visibly picked. The cost is a nested loop over two small lists, which is negligible for a mail's attachments.

`MailDetailFragment` implements `OnFileClickListener` and registers through `setOnFileClickListener`. Adding a method to that interface would break it, so the selection callback goes into a new, separate interface. It has one method that receives the current selection as an `ArrayList<Attachment>`, and an empty list means selection mode has ended. A single callback keeps the contract small. The host can derive both the count and whether the mode is on from the list it gets.

Compatibility matters most for the long press. If long press always started selection, the existing fragment would suddenly get dimmed rows and taps that toggle instead of open, with no toolbar or action to do anything with the pick. So the new `onLongClick` handler returns false and does nothing while no selection listener is set. Returning false leaves the long press unconsumed, as it is today. Only a screen that calls the new setter opts in. `selectAll` and `clearSelection` are explicit calls, so they work regardless of the listener.

While selection mode is on, `onClick` toggles the row instead of calling `onFileClick`. Outside the mode, the old path is unchanged: with a listener, `onFileClick(attachment)`; without one, the click is ignored. A long press during selection mode also toggles, which matches how most list UIs behave. I take the row's position from `getAdapterPosition()`, which reflects pending adapter updates better than the layout position.

The refresh rule in `toggleSelection` has to be precise. When a toggle enters or leaves selection mode, every row's look changes, so I call `notifyDataSetChanged()`. When the mode stays the same, only the tapped row changes, so `notifyItemChanged(position)` is enough. I also fall back to a full refresh if the position is `RecyclerView.NO_POSITION`. That can happen when the tap lands just as the row is being removed.

The visual state is applied at the end of `bind`, in a small `applySelectionState`. The adapter inflates two different layouts, and I cannot count on either having a state-list background. So the holder does two things. It sets `itemView.setActivated(selected)`, for layouts that react to the activated state. It also dims unselected rows to alpha 0.5 while selection mode is on, and uses full alpha otherwise. Every binding path goes through `bind`, including the rebinds triggered by `notifyItemChanged`, so a recycled holder always reflects its current row. Without this, a dimmed holder could be recycled into a row outside selection mode and stay dimmed. Resetting alpha to 1 whenever the mode is off covers that case.

Here is an example with three attachments a, b and c and a selection listener set. A long press on b selects it. This enters selection mode, so all rows rebind: b at full alpha and activated, a and c at 0.5. The listener receives [b]. A tap on c adds it; the mode was already on, so only position 2 rebinds, and the listener receives [b, c]. Tapping b then c removes both. The last removal leaves the mode, so all rows rebind at full alpha, and the listener receives an empty list. The next tap on a calls `onFileClick(a)` as before.

The same gestures under today's code behave differently. A long press on b does nothing, and a tap on c opens c immediately. That behaviour is exactly what a screen without a selection listener keeps under the new code. The long press returns false, no attachment is ever selected, and every tap follows the `onFileClick` branch.

Ordering needs its own example. Suppose the user long-presses c first and then taps a. The tap order is c, a, but the listener receives [a, c], because `getSelectedAttachments()` iterates `attachments`. Now suppose the fragment's list later drops c while it is still selected. `getSelectedAttachments()` returns [a] from then on, and if a is deselected, selection mode ends even though the stale c entry is still in the internal list. `selectAll` clears the internal list before refilling it, so stale entries do not survive it. It does nothing for an empty or null list, rather than entering a mode with nothing in it.

Several comments have to stay true. The header comment says a click reaches the `setOnFileClickListener` listener, which is no longer unconditional. I extend it to describe selection mode and the opt-in rule. The comment inside `onClick` about a missing listener still holds for the non-selection branch, and I keep it next to that branch. The new import is `butterknife.OnLongClick`, from a library the file already uses. `getAdapterPosition`, `notifyItemChanged` and `notifyDataSetChanged` come from the support `RecyclerView` the class already extends.

Tests should pin down six behaviours. Long press without a selection listener must return false and leave `isSelectionMode()` false. Long press with a listener must select and report a one-element list. Taps in selection mode must not call `onFileClick`. Deselecting the last item must report an empty list and bring back `onFileClick` for the next tap. `getSelectedAttachments()` must follow list order, not tap order. Identity must count: two equal-looking attachments must be selectable independently. A rendering test should also check that a holder rebound after selection ends returns to full alpha and is not activated.

@@ -3,8 +3,12 @@
  * row and onCreateViewHolder inflates it. onBindViewHolder then hands the row's attachment to
  * MyViewHolder.bind, which fills the name, size and thumbnail and stores the resolved local path
  * on the attachment through setUri. A click on a row's container reaches the listener given to
- * setOnFileClickListener, with that row's attachment. The attachment list is held by reference,
- * and the database used for path lookups is fetched from DatabaseHolder once, in the constructor.
+ * setOnFileClickListener, with that row's attachment, unless selection mode is on. Selection mode
+ * is opt-in: once a listener is given to setOnSelectionChangedListener, a long click on a row
+ * selects it, and while at least one attachment is selected, clicks toggle rows instead of
+ * opening them. Every change of the selection is reported to that listener in list order. The
+ * attachment list is held by reference, and the database used for path lookups is fetched from
+ * DatabaseHolder once, in the constructor.
  */
 package com.renlefen.fastemail.ui.detail.view.adapter;
 
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renlefen.fastemail.DatabaseHolder;
 import com.renlefen.fastemail.R;
@@ -39,6 +44,13 @@
     private Context context;
     private ArrayList<Attachment> attachments;
     private OnFileClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Attachments picked in selection mode, compared by identity so that two attachments with
+     * equal fields stay independent. Entries that have left the attachment list are ignored by
+     * getSelectedAttachments and isSelectionMode.
+     */
+    private ArrayList<Attachment> selectedAttachments = new ArrayList<>();
     private Database repository;
     /**
      * View type values returned by getItemViewType. onCreateViewHolder inflates the name layout
@@ -79,6 +91,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables multi-selection. While a listener is set, a long click on a row starts selection
+     * mode; without one, long clicks are not consumed and rows behave as before.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selection mode is on exactly while at least one attachment of the current list is selected.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedAttachments().isEmpty();
+    }
+
+    /**
+     * Returns the selected attachments in list order, not in the order they were picked.
+     */
+    public ArrayList<Attachment> getSelectedAttachments() {
+        ArrayList<Attachment> result = new ArrayList<>();
+        if (attachments == null) {
+            return result;
+        }
+        for (Attachment attachment : attachments) {
+            if (isSelected(attachment)) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    // Selects every attachment of the list; an empty list leaves selection mode off.
+    public void selectAll() {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        selectedAttachments.clear();
+        selectedAttachments.addAll(attachments);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Ends selection mode; the listener then receives an empty list.
+    public void clearSelection() {
+        if (selectedAttachments.isEmpty()) {
+            return;
+        }
+        selectedAttachments.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imv_thumbnail)
@@ -106,12 +170,26 @@
             // Only the container id is handled, and any other id falls through without effect.
             switch (view.getId()) {
                 case R.id.cv_container:
-                    // Without a listener the click is ignored.
-                    if (listener != null) {
+                    if (isSelectionMode()) {
+                        // In selection mode a click picks or drops the row instead of opening it.
+                        toggleSelection(attachment, getAdapterPosition());
+                    } else if (listener != null) {
+                        // Without a listener the click is ignored.
                         listener.onFileClick(attachment);
                     }
                     break;
             }
+        }
+
+        @OnLongClick(R.id.cv_container)
+        boolean onLongClick(View view) {
+            // Without a selection listener the long click is not consumed, so rows behave as they
+            // did before selection existed.
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(attachment, getAdapterPosition());
+            return true;
         }
 
         private void bind(Attachment attachment) {
@@ -135,6 +213,17 @@
             // that is not on the device.
             attachment.setUri(resolveLocalPath(attachment));
             loadThumbnail(attachment);
+            applySelectionState(attachment);
+        }
+
+        private void applySelectionState(Attachment attachment) {
+            // Selected rows are marked activated for layouts whose background reacts to it. In
+            // selection mode the rows not picked are dimmed, so the choice shows in either layout.
+            // Outside selection mode every row is reset to full opacity, which also clears a
+            // recycled holder that was dimmed before.
+            boolean selected = isSelected(attachment);
+            itemView.setActivated(selected);
+            itemView.setAlpha(isSelectionMode() && !selected ? 0.5f : 1f);
         }
 
         private void loadThumbnail(Attachment attachment) {
@@ -186,6 +275,14 @@
         void onFileClick(Attachment attachment);
     }
 
+    /**
+     * Told after every change of the selection, with the selected attachments in list order. An
+     * empty list means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Attachment> selectedAttachments);
+    }
+
     // Images already stored on the device use the thumbnail layout, everything else the name layout.
     @Override
     public int getItemViewType(int position) {
@@ -220,4 +317,42 @@
         }
         return "";
     }
+
+    private boolean isSelected(Attachment attachment) {
+        for (Attachment selected : selectedAttachments) {
+            if (selected == attachment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks or drops one attachment. Entering or leaving selection mode changes the look of every
+    // row, so all rows are rebound; otherwise only the toggled row is.
+    private void toggleSelection(Attachment attachment, int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        boolean removed = false;
+        for (int i = 0; i < selectedAttachments.size(); i++) {
+            if (selectedAttachments.get(i) == attachment) {
+                selectedAttachments.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            selectedAttachments.add(attachment);
+        }
+        if (wasSelectionMode != isSelectionMode() || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAttachments());
+        }
+    }
 }
